Tapping the floating window is unreliable. Any movement of even one pixel between press and release counts as a drag. A slightly shaky tap therefore snaps the window and hides the pop layout instead of reporting a click. A purely vertical drag, where the window keeps up with the finger, can end up treated as a tap: the click fires and the window is not snapped. A cancelled gesture can also fire a click. Finally, touching the window while it is still sliding to an edge makes the running slide and the finger both move the window at once.

Taps and drags should be told apart the way the platform does it. A press should also take over cleanly from a slide that is still running.

Today onTouchEvent decides between a tap and a drag by testing two offsets for exact zero. One is the raw x against mStartX. The other is the view-local y, mLocalY, against the local y captured at ACTION_DOWN, touchY. The same test appears in ACTION_MOVE, where it decides whether to move the window, and in the shared ACTION_UP / ACTION_CANCEL branch, where it decides between animateToEdge and the click listener. There is no tolerance at all. A fingertip rarely stays on one pixel, so a tap very often arrives with a non-zero offset and goes down the drag path.

The vertical half of the test is worse than just strict. It compares local coordinates. While the window follows the finger, updateViewPostion puts params.y at the raw y minus touchY, so the view moves under the finger and event.getY() drifts back towards touchY. Take a press at local y 40 and raw (300, 500), followed by a straight vertical drag to raw (300, 800). Once the window has caught up, the release carries local y 40 again and raw x 300. Both differences are zero. The code then takes the else branch. If that happened within 500 ms it calls mClickListener.onClick, and animateToEdge never runs. A real drag is reported as a click and never snaps to an edge.

The jitter case runs the other way. Take a press at raw (300, 500) and a release at raw (302, 501) with no intended motion. The move events already hide popLayout and shift the window by a couple of pixels. The release then runs animateToEdge instead of the click. The user taps and the window slides away instead of opening.

ACTION_CANCEL shares the ACTION_UP branch. A gesture the system takes away with no offset can therefore deliver onClick, although the user never lifted the finger on the view. Android's convention is that a cancelled gesture never performs a click.

The last gap involves the snap animation. animateToEdge starts a ValueAnimator that writes params.x and calls wm.updateViewLayout on every frame for 200 ms. Nothing keeps a reference to it. If the user presses again during those 200 ms and starts dragging, ACTION_MOVE writes params.x from the finger while the animator keeps writing its own values. The window flickers between the two until the animator runs out.

The fix I want has four parts. The gesture becomes a drag only once the finger has moved further than the system touch slop from where it went down, measured in raw screen coordinates on both axes. Once that happens, the gesture stays a drag until it ends. A cancel never clicks. A new press finishes any slide that is still running before doing anything else.

For the threshold I use ViewConfiguration.get(context).getScaledTouchSlop(), read once in the three-argument constructor. The other two constructors delegate to it, so every construction path gets it. I could pick a fixed pixel count instead, but the platform value already scales with density and matches what ordinary views use for their own click detection. That is exactly the behaviour users expect here. The slop is compared against the straight-line distance from the down point, with squared values so no square root is needed. The down point is raw, so I add mStartY next to the existing mStartX. Raw coordinates do not change when the window moves, which removes the self-cancelling vertical offset. I keep mLocalY and keep assigning it. It is harmless, and the field comment still describes it correctly once mStartY is added to that comment.

A boolean mDragging latches the decision. ACTION_DOWN clears it. The first ACTION_MOVE past the slop sets it and hides popLayout once. Every later move, including moves that come back inside the slop, updates the window position. Without the latch, a drag that wandered back near its origin would stop following the finger. ACTION_UP looks only at the latch: a drag snaps, and a non-drag within 500 ms with a listener clicks, exactly as the current else branch does. ACTION_CANCEL gets its own case. If the window was being dragged it still snaps, because a window left mid-screen after a cancel would look broken, and that matches what happens today for a moved window. Otherwise it does nothing.

The reset at the end of a gesture moves into a small helper that both UP and CANCEL call. It clears touchX, touchY and mDragging. The existing comment about clearing offsets for the next gesture moves with it. animateToEdge reads touchX and touchY synchronously to compute the start x and params.y, and it does so before the reset runs. Clearing them afterwards is therefore still safe.

For the running slide, animateToEdge stores its animator in a field. ACTION_DOWN calls a helper that ends that animator if it is still running, and then drops the reference. I choose end() over cancel() on purpose. cancel() would leave params.x wherever the last frame put it. If the new press then turns out to be a tap, the window would sit halfway between the finger position and the edge. end() jumps to the final value and delivers one last update, so the update listener pushes the edge position to the WindowManager and the window lands where it was going. If the press becomes a drag, updateViewPostion takes over from there with params.x computed from the finger. Nothing is fighting over params any more.

One detail follows from the threshold. When a drag starts, the window catches up with the finger in a single step of roughly the slop distance. Before, it moved from the first pixel. That small catch-up is how platform drag gestures normally behave and is not worth smoothing over. The type field, getType and getWindowManagerLayoutParams are untouched, so code reading the chosen edge sees what it sees today. FloatView still calls setWindowManager and setOnClickListener with the same signatures.

The slide to an edge and the 500 ms click window keep their current values. The class comment says a tap "with no movement" is a click, which is no longer true. I reword it to speak of movement within the touch slop, and I document the new fields in the file's existing comment style.

A test should pin down several cases. A down followed by a few moves and an up, all within the slop and under 500 ms, must call the listener once and must not call updateViewLayout. A purely vertical drag far beyond the slop whose final local y equals the down local y must snap and must not click. A cancel with no drag must not click. A cancel after a drag must snap. A down delivered while the snap animator is running must leave params.x at the edge value before any move is handled.

@@ -1,7 +1,9 @@
 /*
- * Turns this layout into the drag handle of a floating window: the window follows the finger,
- * snaps to the nearer left or right screen edge on release, and a short tap with no movement is
- * reported as a click. setWindowManager must be called before the first touch, because dragging
+ * Turns this layout into the drag handle of a floating window: once the finger has moved past the
+ * system touch slop the window follows it and snaps to the nearer left or right screen edge on
+ * release, while a short tap whose movement stays within the slop is reported as a click. A touch
+ * during a running snap first finishes that snap. setWindowManager must be called before the first
+ * touch, because dragging
  * and snapping write into its layout params and push them to the WindowManager. The type field
  * records which edge was chosen last.
  */
@@ -13,6 +15,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.LinearLayout;
@@ -33,10 +36,23 @@
 	private LinearLayout floatLayout,popLayout;
 	private long downTime;
 	/**
-	 * x and y are the latest raw screen coordinates, mStartX is the raw x at touch down, and
-	 * mLocalY is the latest view-local y.
-	 */
-	private float x, y, mStartX, mLocalY;
+	 * x and y are the latest raw screen coordinates, mStartX and mStartY are the raw coordinates
+	 * at touch down, and mLocalY is the latest view-local y.
+	 */
+	private float x, y, mStartX, mStartY, mLocalY;
+	/**
+	 * Distance in pixels the finger must travel from the down point before the gesture becomes a
+	 * drag; anything shorter still counts as a tap.
+	 */
+	private int mTouchSlop;
+	/**
+	 * Set once the current gesture has passed the touch slop, and kept until the gesture ends.
+	 */
+	private boolean mDragging;
+	/**
+	 * Snap animation of the last release, so a new touch can finish it before taking over.
+	 */
+	private ValueAnimator mSnapAnimator;
 	/**
 	 * Edge of the last snap: 1 for right, 0 for left, and 1 before any drag.
 	 */
@@ -45,6 +61,7 @@
 	public TouchView(Context context, AttributeSet attrs, int defStyle)
 	{
 		super(context, attrs, defStyle);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public TouchView(Context context, AttributeSet attrs)
@@ -79,36 +96,52 @@
 		switch (event.getAction())
 		{
 		case MotionEvent.ACTION_DOWN:
+			// A snap still running from the last release would keep writing params.x under the
+			// finger, so it is brought to its edge first.
+			finishSnap();
 			touchX = event.getX();
 			touchY = event.getY();
 			mStartX = x;
+			mStartY = y;
+			mDragging = false;
 			downTime = System.currentTimeMillis();
 			break;
 		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL:
-			// A vertical or horizontal offset since the down event means the view was dragged
-			if (mLocalY - touchY != 0 || x - mStartX != 0)
+			if (mDragging)
 			{
 				animateToEdge();
 			}
 			else{
-				// A release only counts as a click when it comes within 500 ms and without
-				// movement.
+				// A release only counts as a click when it comes within 500 ms and the finger
+				// never left the touch slop.
 				if (System.currentTimeMillis() - downTime < 500 && mClickListener != null){
 					mClickListener.onClick(this);
 				}
 			}
-			// Cleared so the next gesture's offsets come only from its own ACTION_DOWN.
-			touchY = 0;
-			touchX = 0;
+			resetGesture();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture is never a click, but a window that was moved still lands on
+			// an edge.
+			if (mDragging)
+			{
+				animateToEdge();
+			}
+			resetGesture();
 			break;
 		case MotionEvent.ACTION_MOVE:
 		{
-			if (mLocalY - touchY != 0 || x - mStartX != 0)
-			{
-				updateViewPostion(event);
+			if (!mDragging && hasPassedTouchSlop())
+			{
+				mDragging = true;
 				// The pop layout is hidden as soon as a drag starts.
 				popLayout.setVisibility(View.GONE);
+			}
+			// Once dragging, the window follows every move until the gesture ends, even if the
+			// finger comes back near its starting point.
+			if (mDragging)
+			{
+				updateViewPostion(event);
 			}
 		}
 			break;
@@ -154,7 +187,40 @@
 		});
 		ani.setDuration(200);
 		ani.setInterpolator(new AccelerateDecelerateInterpolator());
+		mSnapAnimator = ani;
 		ani.start();
+	}
+
+	/**
+	 * Jumps a still running snap animation to its edge. end() delivers the final value to the
+	 * update listener, so the window does not stay halfway when the new touch is only a tap.
+	 */
+	private void finishSnap()
+	{
+		if (mSnapAnimator != null && mSnapAnimator.isRunning())
+		{
+			mSnapAnimator.end();
+		}
+		mSnapAnimator = null;
+	}
+
+	/**
+	 * Compares the straight-line distance from the raw down point with the touch slop; raw
+	 * coordinates are used because local ones shrink back while the window follows the finger.
+	 */
+	private boolean hasPassedTouchSlop()
+	{
+		float dx = x - mStartX;
+		float dy = y - mStartY;
+		return dx * dx + dy * dy > (float) mTouchSlop * mTouchSlop;
+	}
+
+	private void resetGesture()
+	{
+		// Cleared so the next gesture's offsets come only from its own ACTION_DOWN.
+		touchY = 0;
+		touchX = 0;
+		mDragging = false;
 	}
 	
 	public int getType(){
